The row and cell lookup helpers in the staff badges test each spell out the same phone-sized measuring and layout, with the width and height repeated throughout. Keep that screen size in one place so list and grid lookups cannot drift apart. Which views they return must not change.

Both `row` and `cell` start by forcing their view to an exact 1080 by 1920 measure and then laying it out at 0, 0, 1080, 1920. The two copies differ only in whether the receiver is `list` or `grid`. Each number stands twice in each helper, once for measuring and once for layout, so a different screen size means four matching changes per helper pair of width and height. If one is missed, a list and a grid are tested on different screens, or a view is measured at one size and placed at another, and nothing in the code points that out.

The shared part needs nothing specific to a list or a grid: `measure` and `layout` both belong to `View`, so one private helper taking a `View` serves both. I keep width and height as locals there, because nothing else in these lines needs them and each then has a single value feeding both steps. Merging `row` and `cell` themselves would be wrong: one subtracts `getFirstVisiblePosition()` and calls `getChildAt`, the other asks the layout manager by adapter position, and that difference is real.

The layout has to run on every call, before the child is looked up, since the comment in `row` relies on that to find rows after the adapter has changed. So the helper does not skip views that already have a size. The signatures of `row` and `cell` stay as they are, in case other tests in the package use them. The comment in `row` and the description above `cell` remain true.

With `row(list, 2)` and a first visible position of 0, the present code lays the list out at 1080 by 1920 and returns child 2; the new code does the same through the helper. `cell(grid, 1)` likewise still returns whatever `findViewByPosition(1)` gives after the same layout, including null when that position is not laid out. No new case is needed: the tests that go through these two lookups should pin the behaviour, and their assertions stay untouched.

@@ -165,9 +165,7 @@
         // Exact measure and layout run on every call, so getChildAt finds rows even after the
         // adapter has changed; the child index is position minus the first visible position, which
         // is 0 while all rows fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -176,10 +174,20 @@
      * position; the result is null if that position is not laid out.
      */
     static View cell(RecyclerView grid, int position) {
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         return grid.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Measures and lays out a list or grid at the exact size of one phone screen, so that its
+     * adapter views exist as children; row and cell both call it before they look a child up.
+     */
+    private static void layOut(View view) {
+        int width = 1080;
+        int height = 1920;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /**
